On the appreciation settings screen, the gift list is requested only while the screen is being set up. If that request fails, is cancelled or returns no gifts, the gift area keeps its default content, and an empty or cancelled answer gives no message at all. The only way to try again is to leave the screen and reopen it.

Let the user reload the gifts from the gift area whenever none arrived. The screen should say what happened, show that a reload is running, ignore repeated taps meanwhile, and drop the offer once gifts appear. Existing toasts and the session prompt stay as they are.

The gift request goes out from initData through initGiftList, which builds a GiftApiClient and calls getGifts. Everything after that depends on which GiftsCallback method answers. A good answer fills the slots. Any other answer leaves the groups as they were built, and nothing on the screen lets the user ask again.

The three unhappy answers are treated unevenly. onFaildGetData has its toast or, for code 5003, the session prompt. onSuccessGetData tests for a list that is neither null nor empty and does nothing otherwise; its own comment says such a list is ignored. onCancleGetData has an empty body. So for two of the three the user sees default slots with no explanation, and for the third a generic message that suggests trying later without offering a means to do it.

The remedy belongs next to the thing that is missing, so I want a line of text directly under the gift groups that is hidden by default, appears when an answer brings no gifts, and can be tapped. The file already creates TextView objects in code, so building this one the same way keeps the work inside the activity and needs no layout resource. The texts can be Java strings, since this class already shows literal Chinese messages in its toasts.

I consider reloading automatically when the screen resumes, and decide against it. Code 5003 leads to a session prompt, and if that prompt probably involves another screen, dismissing it could resume this one, send the request again and raise the prompt again. A tap is explicit, cannot loop, and sends no traffic the user did not ask for.

I also leave out a dialog on failure. The gifts are only a preview here, and the main purpose of the screen is switching appreciation on or off. A modal question about a preview would get in the way of that, while a quiet row does not.

Two pieces of state are enough: the row itself, giftRetryText, and a giftLoading flag that is true while a request is unanswered. The flag has to be set before getGifts is called, not after. If the client ever reports a failure directly from within that call, setting it afterwards would overwrite the cleared value and the row would then refuse every tap.

Each callback clears the flag through one of two small methods. showGiftRetry takes the text to display, clears the flag and makes the row visible in the link blue; hideGiftRetry clears the flag and removes the row. Tying the flag to the row's state this way means a callback cannot update one and forget the other. The early return for a finishing activity stays ahead of them in the success and failure callbacks, and onCancleGetData gains the same check because it now touches a view.

Take a failure with code -1. At present the user gets the generic toast and the gift area stays as it was. With the new lines the row also appears, reading "礼物加载失败，点击重试". A tap changes it to "正在加载礼物…" in the muted colour and sends a new request. A second tap before the answer finds giftLoading true and returns at once, so only one request is in flight. If five gifts then arrive, the row goes away and dealWithGiftList receives the list just as it does for a first answer.

Now take a successful answer with an empty list. Today the size check is false and the method ends without a trace. Afterwards the same answer takes the else branch and the row reads "暂无礼物信息，点击重新加载". I keep this wording apart from the failure wording because the request did succeed, and calling it a failure would mislead. A null list goes the same way, since the condition already groups the two together.

For code 5003 the row is shown as well, before the code is examined. The prompt still opens as it does now. If the user signs in again and comes back to this same screen, the gifts are one tap away; if not, a tap simply ends in the same prompt. Leaving the row out for this one code would keep the present dead end for exactly those users.

Order matters in initData. The row has to exist before initGiftList runs, because the answer may want to show it, and it has to be added after the groups so that it sits beneath them. Calling the new set-up method immediately ahead of the request satisfies both. This relies on giftListLayout stacking its children vertically, which is probably so given that the groups are described as rows, but the layout file should be checked.

The tap goes through the shared onClick like the other two views. The row is created in code and has no resource id, so its branch compares the view reference instead. That makes the remark in initListener about choosing by view id untrue for one of the three views, and I correct it there. The branches for the agreement text and the action text keep their behaviour, which matters because an existing test taps both of them on this activity.

A fill can follow only from a non-empty list, and a non-empty list hides the row, so a tap can never lead to filling slots that are already filled. That lets me leave dealWithGiftList alone. The first load also keeps its look: the row starts as GONE and only retryGiftList writes the loading text, so a normal opening of the screen shows nothing new.

Tests should call the callbacks directly and look at the row. It is GONE right after creation while the request is pending, visible with the failure text after onFaildGetData(-1) and after onCancleGetData, visible with the empty text after an empty or null list, and GONE after a list with gifts. One more case should tap the visible row twice and check that giftPresenter is replaced by the first tap and is the same object after the second, which pins down the guard against overlapping requests.

@@ -20,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,6 +93,23 @@
      */
     public GiftApiClient giftPresenter;
     /**
+     * Texts of giftRetryText. The first is used when the request failed or was cancelled, the
+     * second when it succeeded but brought no gifts, the third while a retry is running.
+     */
+    public static final String GIFT_RETRY_FAILED = "礼物加载失败，点击重试";
+    public static final String GIFT_RETRY_EMPTY = "暂无礼物信息，点击重新加载";
+    public static final String GIFT_RETRY_LOADING = "正在加载礼物…";
+    /**
+     * Row below the gift groups, built by initGiftRetry. It stays hidden until a gift request ends
+     * without gifts, and is hidden again once gifts arrive.
+     */
+    public TextView giftRetryText;         //重新加载礼物
+    /**
+     * True from just before a gift request is sent until one of the GiftsCallback methods answers.
+     * retryGiftList checks it, so that repeated taps do not send overlapping requests.
+     */
+    public boolean giftLoading;
+    /**
      * Number of SendGiftsItemGroup rows that initData builds and adds to giftListLayout;
      * dealWithGiftList never writes past the last of them.
      */
@@ -172,7 +190,12 @@
 
     @Override
     public void onCancleGetData() {
-
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A cancelled request leaves the slots unfilled, just like a failed one, so the same row is
+        // offered. There is no toast, because nothing went wrong on the network.
+        showGiftRetry(GIFT_RETRY_FAILED);
     }
 
     @Override
@@ -182,9 +205,14 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // A null or empty list is ignored, so the groups keep their default content.
-        if(giftInfos!=null&&giftInfos.size()!=0)
+        // With a null or empty list the groups keep their default content, and the row below them
+        // offers another try.
+        if(giftInfos!=null&&giftInfos.size()!=0){
+            hideGiftRetry();
             dealWithGiftList(giftInfos);
+        }else{
+            showGiftRetry(GIFT_RETRY_EMPTY);
+        }
     }
 
     @Override
@@ -192,6 +220,10 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+
+        // The row is offered for every code. After 5003 it lets the user load the gifts once the
+        // session is valid again.
+        showGiftRetry(GIFT_RETRY_FAILED);
 
         // Code 5003 is handled as a session problem and goes to the application's logout prompt.
         // Every other code gets a generic retry toast.
@@ -216,6 +248,9 @@
             // No state changes here. What happens next depends on whether the presenter calls
             // onGetAppreciateSuccess or onFailed.
             appreciatePresenter.getAgreement(this);
+        } else if (v == giftRetryText) {                //重新加载礼物
+            // This row is built in code and has no resource id, so it is matched by reference.
+            retryGiftList();
         }
     }
 
@@ -360,6 +395,9 @@
         // Kept if it already exists, so a presenter set before initData is reused.
         if(appreciatePresenter==null)
             appreciatePresenter=new DonationAgreementPresenter();
+        // The retry row must exist before the request is sent, because the answer may show it. It
+        // is added after the groups so that it sits below them.
+        initGiftRetry();
         // The gift request is sent before the state is read. Its answer comes later through
         // onSuccessGetData or onFaildGetData.
         initGiftList();
@@ -516,15 +554,68 @@
     }
     //初始化事件
     public void initListener() {
-        // Both views share onClick; the branch there is chosen by view id.
+        // All three views share onClick. The branch there is chosen by view id for the first two
+        // and by reference for the retry row.
         protocolsText.setOnClickListener(this);
         dredgeText.setOnClickListener(this);
+        giftRetryText.setOnClickListener(this);
     }
 
     //获取礼物列表数据
     public void initGiftList(){
+        // Set before the request is sent, so that an answer given during the call is not
+        // overwritten afterwards.
+        giftLoading = true;
         giftPresenter = new GiftApiClient();
         giftPresenter.getGifts(this);
+    }
+
+    //初始化重新加载礼物的提示行
+    public void initGiftRetry() {
+        giftRetryText = new TextView(this);
+        giftRetryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        giftRetryText.setGravity(Gravity.CENTER);
+        // The padding belongs to the row itself, so it enlarges the area that reacts to a tap.
+        int padding = CommonUtils.dp2px(12.0F);
+        giftRetryText.setPadding(padding, padding, padding, padding);
+        // Hidden during the first load; only an answer without gifts brings it up.
+        giftRetryText.setVisibility(View.GONE);
+        giftListLayout.addView(giftRetryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Ends the current gift request without gifts and offers another try.
+     *
+     * @param tip text of the row, GIFT_RETRY_FAILED or GIFT_RETRY_EMPTY
+     */
+    public void showGiftRetry(String tip) {
+        giftLoading = false;
+        giftRetryText.setText(tip);
+        // Same blue as the agreement link, to show that the row can be tapped.
+        giftRetryText.setTextColor(Color.parseColor("#2c65ac"));
+        giftRetryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current gift request with gifts, so there is nothing left to retry.
+     */
+    public void hideGiftRetry() {
+        giftLoading = false;
+        giftRetryText.setVisibility(View.GONE);
+    }
+
+    //重新获取礼物列表
+    public void retryGiftList() {
+        // One request at a time; taps during a running request are ignored.
+        if (giftLoading) {
+            return;
+        }
+        // The row stays visible during the retry, in the muted colour of plain text. The answer
+        // then either hides it or puts the retry text back.
+        giftRetryText.setText(GIFT_RETRY_LOADING);
+        giftRetryText.setTextColor(ThemeManager.textColorA0to66);
+        initGiftList();
     }
 
     public void refreshTheme() {
